A client can register a listener with the app info service but has no way to take it back. Once it has called registerAppInfoListener, the service keeps calling that listener for as long as the service lives. That holds even after the client has unbound, or no longer cares about app changes. Callers need a matching call that removes a previously registered listener and tells them whether anything was actually removed. It must keep working when the service on the other end predates the call, and existing service implementations must keep compiling unchanged.

The interface today offers three calls: registerAppInfoListener, getHiCarAppList and openApp. They map onto FIRST_CALL_TRANSACTION plus 0, 1 and 2. The registration case in onTransact reads a strong binder, wraps it back into an IAppInfoListener and hands it to the implementation. Nothing in the interface ever lets the client undo that. A client that binds, registers and later unbinds leaves the service holding a listener it can only get rid of by noticing that the remote process died. A client that simply wants to stop receiving change callbacks while staying bound has no option at all. The gap is in the contract itself, so it has to be closed here and not in each caller.

I want a fourth call, unregisterAppInfoListener, that takes the same listener type as registration. It should return a boolean: true when the listener was registered and has now been removed, false otherwise. The alternative is void, mirroring registerAppInfoListener. But a boolean costs one int in the reply and lets the caller tell a real removal from a no-op. That matters most for the case where the service is too old to know the call.

Compatibility with existing services decides how the method is declared. The service side in the host is a Kotlin class that extends IAppInfoManager.Stub and overrides only the three existing methods. If I add an abstract method, that class stops compiling. So the interface gets a default method that returns false. A service that has not yet learned to remove listeners then reports, truthfully, that it removed nothing. The nested Default class gets an explicit override returning false, so its do-nothing behaviour stays spelled out next to the other no-op methods.

The transaction code goes after openApp as FIRST_CALL_TRANSACTION plus 3. The comment above the constants says the codes follow declaration order and that Proxy and Stub must agree. I declare the new method after openApp so that statement stays true. I also add a sentence saying new calls only ever take the next free number. Renumbering would break every service already in the field, because codes 0, 1 and 2 are what those services dispatch on.

On the Stub side, the new case reads the binder the same way the registration case does: IAppInfoListener.Stub.asInterface over data.readStrongBinder(). It calls the implementation, writes the exception status and then the result as an int, 1 for true and 0 for false. Writing writeNoException before the payload matches the order the getHiCarAppList case already uses. The Proxy relies on that order, calling readException before reading anything else.

The subtle part is identity. When the listener lives in another process, every incoming transaction produces a fresh Proxy from asInterface. The object the service stored at registration is therefore never the object it receives at removal. Only the binder underneath is the same. An implementation that removes by equals or by reference would silently fail for every remote client and succeed only for local ones. I add a public static helper on Stub, isSameListener, that compares the two listeners' asBinder() results. The comments on both the registration case and the new method point implementations at it.

The helper needs care around nulls. Two null listeners match, and a null against a non-null does not. IAppInfoListener.Default probably returns null from asBinder, just like this file's own Default does. If either binder is null, the helper falls back to reference equality rather than treating two unrelated binder-less listeners as equal.

On the Proxy side, the method writes the interface token and then the listener with writeStrongInterface. That is exactly what registration sends, so the service sees the same binder. The question is what happens against a service built before this call existed. Its onTransact reaches the default case, and super.onTransact probably returns false for a code it does not know. Across processes, the platform then makes transact return false on the caller's side instead of throwing. The reply in that case carries no exception status and no result. Calling readException on it and then reading an int would misread whatever is there.

So the Proxy checks transact's return value and returns false straight away when it is false. The caller learns that the listener is still registered there. I note the same thing in a comment on the Stub's default case, so whoever touches that branch knows the Proxy depends on it.

A concrete run makes the behaviour clear. Say a client registered listener L and later calls unregisterAppInfoListener(L) on a current service that stores listeners and matches them with isSameListener. The Proxy sends code FIRST_CALL_TRANSACTION plus 3 with L's binder. The service finds the entry and returns true, so the reply holds status 0 followed by 1, and the caller gets true. Calling again with the same L finds nothing and gives 0, so the caller gets false. Today neither call is possible. Besides INTERFACE_TRANSACTION, the only codes the Stub dispatches are plus 0 through plus 2, and L stays registered until the client process dies.

The same call against the host's Kotlin service, which does not override the method, goes through the interface default. The Stub writes status 0 and then 0, and the caller gets false. Against a service compiled before this change, transact returns false and the Proxy returns false without reading the reply. A null listener behaves consistently in all three cases. writeStrongInterface(null) writes a null binder, and asInterface turns it back into null. A well-behaved implementation finds no matching entry and returns false.

Nothing about the three existing calls changes. Their codes stay where they are, the list encoding in _Parcel is untouched, and getHiCarAppList still returns what createTypedArrayList builds. The client proxy that wraps this interface keeps calling registerAppInfoListener, getHiCarAppList and openApp exactly as before. The file header currently says all three calls are two-way, so I update it to describe the fourth call and to say all four are two-way.

Tests should pin down several things. A local Stub subclass that stores listeners and removes them through isSameListener should return true once and then false for the same listener through the Proxy. The check must use a listener whose Proxy differs from the stored one but shares its binder, so object-identity bugs show up.

Further tests follow from the cases above. An implementation without an override should yield false. A null listener should yield false without an exception. A binder whose onTransact rejects code plus 3 should make the Proxy return false rather than throw or misread the reply. isSameListener deserves its own cases: two nulls, null against non-null, two listeners over one binder, and two binder-less listeners that are distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Binder interface a client uses to reach the app info service: it registers a listener for change
- * callbacks, fetches the current app list, and asks the service to open an app by package name.
- * Proxy packs each call into a Parcel and blocks on transact until the reply arrives. Stub unpacks
- * it by transaction code, runs the implementation and writes the reply. All three calls are
- * two-way, and the list travels in the _Parcel encoding that createTypedArrayList reads back.
+ * callbacks and removes it again when it no longer wants them, fetches the current app list, and
+ * asks the service to open an app by package name. Proxy packs each call into a Parcel and blocks
+ * on transact until the reply arrives. Stub unpacks it by transaction code, runs the
+ * implementation and writes the reply. All four calls are two-way, and the list travels in the
+ * _Parcel encoding that createTypedArrayList reads back.
  */
 package com.quanolio.adapter.hicar.appinfo;
 
@@ -20,11 +21,31 @@
 public interface IAppInfoManager extends IInterface {
     String DESCRIPTOR = "com.quanolio.adapter.hicar.appinfo.IAppInfoManager";
 
+    /**
+     * Registers a listener for app info changes. It stays registered until it is passed to
+     * {@link #unregisterAppInfoListener} or its process dies.
+     */
     void registerAppInfoListener(IAppInfoListener listener) throws android.os.RemoteException;
 
     List<AppItem> getHiCarAppList() throws android.os.RemoteException;
 
     void openApp(String packageName) throws android.os.RemoteException;
+
+    /**
+     * Removes a listener that was passed to {@link #registerAppInfoListener} so the service stops
+     * calling it. A listener arriving over binder is a new Proxy on every call, so implementations
+     * have to find the registered entry by its binder, for example with
+     * {@link Stub#isSameListener}, and not by object identity.
+     *
+     * <p>The default implementation removes nothing and returns false, so services that do not
+     * support removal keep working unchanged.</p>
+     *
+     * @return true when the listener was registered and has now been removed; false when it was
+     *         not registered, when it is null, or when the service does not support removal.
+     */
+    default boolean unregisterAppInfoListener(IAppInfoListener listener) throws android.os.RemoteException {
+        return false;
+    }
 
 
     /**
@@ -39,6 +60,10 @@
         }
 
         public void openApp(String packageName) throws android.os.RemoteException {
+        }
+
+        public boolean unregisterAppInfoListener(IAppInfoListener listener) throws android.os.RemoteException {
+            return false;
         }
 
         @Override
@@ -53,11 +78,13 @@
     public static abstract class Stub extends Binder implements IAppInfoManager {
         /**
          * Codes follow declaration order after FIRST_CALL_TRANSACTION and are shared by Proxy and
-         * Stub, so both sides must agree on this numbering.
+         * Stub, so both sides must agree on this numbering. New calls only take the next free
+         * number, so services that know the older codes keep dispatching them correctly.
          */
         static final int TRANSACTION_registerAppInfoListener = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getHiCarAppList = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_openApp = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_unregisterAppInfoListener = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -88,6 +115,24 @@
             return this;
         }
 
+        /**
+         * Tells whether two listeners stand for the same callback. Compares their binders, because
+         * a listener from another process reaches the service as a new Proxy on every transaction
+         * while its binder stays the same. Two nulls match; a null and a non-null do not. Listeners
+         * without a binder only match themselves.
+         */
+        public static boolean isSameListener(IAppInfoListener first, IAppInfoListener second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            IBinder firstBinder = first.asBinder();
+            IBinder secondBinder = second.asBinder();
+            if (firstBinder == null || secondBinder == null) {
+                return first == second;
+            }
+            return firstBinder == secondBinder;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
@@ -102,7 +147,9 @@
                     IAppInfoListener _arg0;
                     // The binder is wrapped back into a listener. That is a Proxy when the
                     // listener lives in another process, or the original object when it is local;
-                    // a null binder gives a null listener.
+                    // a null binder gives a null listener. Each call yields a new Proxy around the
+                    // same binder, so a later unregistration can only be matched through
+                    // asBinder(), as isSameListener does.
                     _arg0 = IAppInfoListener.Stub.asInterface(data.readStrongBinder());
                     this.registerAppInfoListener(_arg0);
                     reply.writeNoException();
@@ -125,7 +172,21 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_unregisterAppInfoListener: {
+                    IAppInfoListener _arg0;
+                    // Wrapped the same way as for registration, so the implementation gets a
+                    // listener whose binder matches the one it stored.
+                    _arg0 = IAppInfoListener.Stub.asInterface(data.readStrongBinder());
+                    boolean _result = this.unregisterAppInfoListener(_arg0);
+                    reply.writeNoException();
+                    // Sent as an int, 1 for true and 0 for false, after the exception status.
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
                 default: {
+                    // Unknown codes end here; the false result makes transact return false on the
+                    // caller's side, which the Proxy's unregisterAppInfoListener treats as a
+                    // service that does not support removal.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -200,6 +261,29 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean unregisterAppInfoListener(IAppInfoListener listener) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Sends the same binder that registration sent, which is what the service
+                    // matches against; a null listener writes a null binder.
+                    _data.writeStrongInterface(listener);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterAppInfoListener, _data, _reply, 0);
+                    if (!_status) {
+                        // A service built before this call existed does not know the code and
+                        // leaves the reply empty; the listener stays registered there.
+                        return false;
+                    }
+                    _reply.readException();
+                    return (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
